On a video rank list, all tabs share one scroll position. When a new tab's items arrive, nothing moves the list, so a reader deep in one tab probably lands at the same depth in the next and loses their place in the first. Each tab should keep its own position: an unvisited tab opens at the top, and a revisited one returns to where it was left, even after the fragment's view is recreated. A result for a tab that is no longer selected, or that arrives after the view is destroyed, should be ignored, so items and position always match.

The observer in observeRank stores the new tab in selectedTab and calls viewModel.loadRank. The callback then does two things: it updates the adapter's rank type and hands it data.items. Nothing there touches the scroll state of the RecyclerView, which belongs to the layout manager and knows nothing about tabs. One scroll position therefore serves every tab, and it is never stored for the tab being left.

A concrete case shows the effect. Suppose tab 3 is on show, its first visible row is index 12, and that row starts 40 pixels above the top edge. The reader picks tab 5. Under the present code the items are replaced and no scroll call follows, so the list probably stays near row 12 of tab 5, depending on how setItems notifies. Going back to tab 3 again leaves the list wherever tab 5 was. With the new behaviour, index 12 and offset -40 are stored for tab 3, tab 5 opens at index 0 with offset 0, and returning to tab 3 scrolls back to index 12 with offset -40.

The obvious moment to store a position is when the tab value changes, under the old selectedTab, but that is wrong while a request is running. If tab 5 has been requested and its items have not arrived, the list still shows tab 3, and picking tab 7 would file tab 3's position under tab 5. I therefore need a second value, shownTab, for the tab whose items are really in the list. I read the position inside the callback, just before the items are replaced, which also counts any scrolling done while the request was running.

The callback also has to know whether its result is still wanted. Today it applies whatever arrives, so a slow answer for tab 5 can overwrite tab 7, and restoring tab 5's position would make that worse. Each callback can capture its own t, so comparing it with selectedTab is enough to drop a late result. The cost is that if the newer request never delivers, the list keeps the older items, but the dropped result was for a tab that is no longer selected anyway.

View recreation fits the same scheme. onDestroyView already resets selectedTab to -1, so a callback that arrives afterwards fails the comparison and never touches the binding. I store the position before super.onDestroyView(), because the base class may release the binding there, and then reset shownTab. The stored positions live in the fragment instance, so a recreated view that loads tab 3 again finds index 12. They do not survive the fragment instance itself, and I leave that out of scope.

For the stored value I prefer a row index and an offset to the layout manager's own saved state, because an index can be checked against the new list. If tab 3 comes back with only 10 items, index 12 is out of range, so I limit it to the last index, 9. If it comes back empty, there is nothing to scroll to and the stored position is kept. The offset comes from OrientationHelper, which accounts for padding, margins and decorations, so repeated visits should not drift by an item's margin.

Two timing details matter. After setItems, the child views still belong to the previous items until the next layout pass, so reading a position then would mix two tabs. hasPendingAdapterUpdates reports that state, and in that case I keep the value already stored. A fling that is still running would also carry on into the new items and move them off the restored row, so I stop the scroll before positioning.

One assumption needs checking: setItems probably updates the adapter's item count before it returns. If it applied the items later, the limit would be computed from the old count. The repeated-tab check stays as it is, so the same tab emitted twice still loads once.

Tests should pin down the round trip from tab 3 to tab 5 and back, including the offset, and the top position for an unvisited tab. They should also cover a result for tab 5 arriving after tab 7 is selected, which must change neither items nor position, as well as a shorter list on return and a view destroyed and recreated on the same tab.

@@ -2,12 +2,14 @@
  * Shows one ranking list of videos in a vertical RecyclerView, in the same way as the novel rank
  * list. The factory fixes the rank type, and initData wires a VideoRankAdapter over videoList and
  * subscribes to VideoRankActivity's event stream. Each new tab value is sent with the rank type to
- * the view model, whose callback sets the adapter's rank type and then replaces its items.
+ * the view model, whose callback sets the adapter's rank type and then replaces its items. Results
+ * for a tab that is no longer selected are dropped, and each tab keeps its own scroll position.
  */
 package com.jaltevia.jaltevia.fragment.paihang
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.baselib.ui.base.BindingFragment
 import com.jaltevia.jaltevia.R
@@ -34,6 +36,14 @@
     var selectedTab = -1
     var videoList: ArrayList<VideoInfo> = ArrayList()
 
+    /** First visible row of a list and the distance of its start from the top edge, in pixels. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** Tab whose items are in the list, or -1 for none; it trails selectedTab during a request. */
+    private var shownTab = -1
+    /** Last position of each tab, kept when the view is destroyed. */
+    private val listPositions = HashMap<Int, ListPosition>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_rank_list
     }
@@ -51,10 +61,42 @@
     }
 
     override fun onDestroyView() {
+        // Read the position first, while the binding is certain to be usable.
+        rememberPosition()
+        shownTab = -1
         super.onDestroyView()
         // Clearing it means a recreated view's observer reloads instead of skipping the tab it was
         // already showing.
         selectedTab = -1
+    }
+
+    /**
+     * Stores the position of the shown tab. While new items await a layout pass, the row views still
+     * belong to the previous items, so the value stored earlier is kept.
+     */
+    private fun rememberPosition() {
+        if (shownTab == -1 || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layout = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPositions[shownTab] = ListPosition(index, offset)
+    }
+
+    /** Scrolls to the stored position of the tab, or to the top if it has none. */
+    private fun restorePosition(tab: Int) {
+        // A fling from the previous items would move the list off the restored row.
+        binding.recyclerView.stopScroll()
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val position = listPositions[tab] ?: ListPosition(0, 0)
+        val layout = binding.recyclerView.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
     }
 
     fun observeRank() {
@@ -67,8 +109,14 @@
                 }
                 selectedTab = t
                 viewModel.loadRank(rankType, selectedTab, ResultCallback { activity, data ->
+                    if (selectedTab != t) {
+                        return@ResultCallback
+                    }
+                    rememberPosition()
                     adapter?.updateRankType(rankType)
                     adapter?.setItems(data.items)
+                    shownTab = t
+                    restorePosition(t)
                 })
             }
         })
